The scheduling screen loses or misreports the user's choices whenever the presenter sends the event type list or the allowed weekdays again. A fresh type list always reselects the first type, even if the user picked another one that is still offered. A fresh weekday list draws every checkbox unchecked although the chosen days are still held and sent. Clicking such a box then removes the day while the box shows it as checked. Days that are no longer offered stay in the request with no box left to clear them. Rebuilt lists should show, and send, exactly what the user has chosen.

Both choice lists on this screen are rebuilt from scratch whenever the presenter calls showEventTypes or showWeekdays. Each call clears the group with removeAllViews and inflates new buttons or checkboxes. The selection itself lives in fields, eventTypeId and the weekdays set, and those fields outlive the views. The trouble is that the rebuild does not bring the fields and the new views back into agreement.

For weekdays, the javadoc says selections already in weekdays are kept, and in the set they are. The freshly inflated CheckBox never gets a checked state, though, so it shows unchecked. Its click listener toggles membership with remove-then-add, so the box and the set disagree from then on. Suppose weekdays holds monday and the presenter resends monday and friday. The monday box appears unchecked while monday is still sent. The user taps it and the box turns checked, but remove returns true, so monday leaves the set and the request goes out without it. A second problem comes from the set never being pruned. If the new list is friday only, monday stays in weekdays with no box to uncheck it. Every later eventRequest copies it into the request.

For types, each call with a non-empty list ends by forcing eventTypeId to the first type and disabling the first button. A user who picked the second type and then sees the list resent ends up with the first type selected. Nothing is sent about that until the next update, and then it goes out silently, replacing the real choice.

For weekdays, I set each box's checked state from the set when it is built. The click listener then reads box.isChecked() rather than toggling. CompoundButton flips its state before it calls the OnClickListener, so isChecked already reports the state the user sees. Membership then follows the box even if the two ever drift. I prefer this to keeping the toggle and only pre-checking boxes, because the state the user sees becomes the only source of truth. Before building the boxes, weekdays.retainAll(enabledDays) drops any chosen day that is no longer offered. retainAll on a LinkedHashSet keeps the remaining elements in their original order, so the order in which days were checked still reaches eventRequest unchanged.

For types, I keep the Button that choice already returns and remember the one whose id matches eventTypeId. If such a button exists it gets disabled, which is how choice marks a pick. Only when no listed type matches do I fall back to the first type, as today. The field starts at 0 and 0 means nothing has been chosen yet. I therefore match only when eventTypeId is non-zero, so the very first list still preselects its first entry as it does now. Server ids are probably positive, but the guard keeps a type with id 0 from being treated as an earlier pick. The empty-list case stays as it is: no buttons, and eventTypeId keeps its earlier value.

Next I decide whether a rebuild should send anything. Today the preselection never calls updateEventRequest, and I keep that for the ordinary first load. If the selection really changes during a rebuild, the request already saved would keep the stale value until the user touches something else. That happens when a chosen day is dropped, or when the chosen type disappears and the first one is taken instead. I send an update in those cases, but only when creating is true. Only the new-request button sets creating, and it also saves the first request, so no update goes out before a request exists at the current index. In the types case I compare eventTypeId before and after the rebuild. For weekdays I use the boolean that retainAll returns.

Take an example. Before the change, with weekdays holding monday, tuesday and a resend of tuesday and friday, all boxes show unchecked. The next eventRequest still carries monday and tuesday. After the change, monday is dropped and the tuesday box starts checked. The next request carries only tuesday, and if a request is being created it is updated straight away. For types, take a pick of id 7 in a list of 3, 7, 9 that is resent unchanged. Today eventTypeId becomes 3. With the new lines it stays 7 and the second button shows as picked.

Other state is left alone. showStartTimes deliberately clears startTime on every new list, and its comment explains why, so I do not change it. The field comments on weekdays and eventTypeId describe toggle order and first-type preselection. I reword them to say that the set follows the checked boxes and loses days no longer offered. The type comment should say the current type is kept while still listed. The showEventTypes and showWeekdays javadocs get the same correction.

Edge cases remain. enabledDays may repeat a day. Then two boxes start in the same state, and isChecked still gives a sensible result per click, where the old toggle did not. retainAll compares strings exactly, which matches how days enter the set, since each day added is the very string from enabledDays. A type list without the chosen id and with no entries leaves the id untouched, as before.

A test should send weekdays twice and check three things. The second rebuild shows earlier picks as checked. A tap on such a box removes the day. A day missing from the second list no longer appears in eventRequest. For types, it should pick the second type, resend the list, and check that eventTypeId and the disabled button still point at it. Resending without that type should fall back to the first one.

@@ -67,14 +67,16 @@
     private ScheduledEventModel event;
 
     /**
-     * Days toggled by the weekday boxes; the LinkedHashSet holds each day at most once and keeps
-     * click order, which eventRequest copies into its list.
+     * Days checked in the weekday boxes; the LinkedHashSet holds each day at most once and keeps
+     * the order days were checked in, which eventRequest copies into its list. showWeekdays drops
+     * days that are no longer offered, so every day here has a checked box.
      */
     private final Set<String> weekdays = new LinkedHashSet<>();
 
     /**
-     * Stays 0 until showEventTypes gets a non-empty list, which sets it to the first type;
-     * choosing a type button then replaces it.
+     * 0 means no type is chosen yet. showEventTypes keeps the chosen type while it is still
+     * listed and otherwise sets the first type of a non-empty list; choosing a type button
+     * replaces it.
      */
     private int eventTypeId;
 
@@ -250,7 +252,8 @@
     }
 
     /**
-     * Rebuilds the type buttons and preselects the first type.
+     * Rebuilds the type buttons, keeping the chosen type marked when it is still listed and
+     * preselecting the first type otherwise.
      */
     @Override
     public void showEventTypes(List<ScheduledEventTypeModel> types) {
@@ -258,44 +261,67 @@
             ViewGroup group = root.findViewById(R.id.schedule_types);
             // Old buttons are cleared so repeated calls do not stack duplicates.
             group.removeAllViews();
+            int previous = eventTypeId;
+            Button chosen = null;
             for (ScheduledEventTypeModel type : types) {
-                choice(group, R.layout.item_schedule_type, type.getName(), v -> {
+                Button button = choice(group, R.layout.item_schedule_type, type.getName(), v -> {
                     eventTypeId = type.getId();
                     updateEventRequest();
                 });
+                // 0 means nothing was chosen yet, so it never matches a listed type.
+                if (eventTypeId != 0 && type.getId() == eventTypeId) {
+                    chosen = button;
+                }
             }
             // With an empty list no button exists, so eventTypeId keeps its earlier value.
             if (!types.isEmpty()) {
-                // The preselection sets the id and disables the first button directly, without
-                // calling updateEventRequest.
-                eventTypeId = types.get(0).getId();
-                group.getChildAt(0).setEnabled(false);
-            }
-        });
-    }
-
-    /**
-     * Rebuilds one checkbox per allowed day; selections already in weekdays are kept.
+                // Without a listed pick the first type is preselected, as on the first load.
+                if (chosen == null) {
+                    eventTypeId = types.get(0).getId();
+                    chosen = (Button) group.getChildAt(0);
+                }
+                chosen.setEnabled(false);
+            }
+            // A request being created is told when its type had to change; the first load sends
+            // nothing because no request exists yet.
+            if (creating && previous != eventTypeId) {
+                updateEventRequest();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds one checkbox per allowed day. Chosen days that are still allowed stay chosen and
+     * their boxes start checked; chosen days that are no longer allowed are dropped.
      */
     @Override
     public void showWeekdays(List<String> enabledDays) {
         root.post(() -> {
             ViewGroup group = root.findViewById(R.id.schedule_weekdays);
             group.removeAllViews();
+            // A chosen day without a box could never be unchecked, so it leaves the selection.
+            boolean dropped = weekdays.retainAll(enabledDays);
             for (String day : enabledDays) {
                 CheckBox box = (CheckBox) getLayoutInflater().inflate(R.layout.item_schedule_weekday, group, false);
                 // Each day must be an English weekday name in any case, for example monday gives
                 // MONDAY; any other text makes valueOf throw IllegalArgumentException. The label
                 // is the full name in the device locale.
                 box.setText(DayOfWeek.valueOf(day.toUpperCase(Locale.ROOT)).getDisplayName(TextStyle.FULL, Locale.getDefault()));
+                box.setChecked(weekdays.contains(day));
                 box.setOnClickListener(v -> {
-                    // Toggle: remove returns false when the day was absent, and then it is added.
-                    if (!weekdays.remove(day)) {
+                    // The box has already flipped when the click arrives, so its state decides.
+                    if (box.isChecked()) {
                         weekdays.add(day);
+                    } else {
+                        weekdays.remove(day);
                     }
                     updateEventRequest();
                 });
                 group.addView(box);
+            }
+            // A request being created must not keep a day that is no longer offered.
+            if (dropped && creating) {
+                updateEventRequest();
             }
         });
     }
